The common dialog's commit button can only be wired up after the dialog has been shown. Calling setOnCommitListener any earlier crashes, because the button is looked up only when the dialog is created. Callers also cannot change the button labels or react when the user cancels. The cancel button just dismisses, so a caller waiting on a choice never learns the user declined.

Callers should be able to set up the buttons completely before or after showing the dialog: the commit action, optional labels for both buttons, and a callback when the user taps cancel. Cancel must still always dismiss.

Today CommonDialog looks up both buttons inside onCreate. The commit button is kept in the mDialogCommit field. The cancel button is a local, btDialogCancel, whose click handler only calls dismiss(). The comment above the lookup admits the ordering problem: mDialogCommit stays null until Dialog runs onCreate on the first show, so setOnCommitListener must be called after show. That method calls mDialogCommit.setOnClickListener(listener) directly. Any call before show therefore throws a NullPointerException instead of recording the listener. The force-stop helper builds a dialog and then attaches its commit listener, and it has to respect that ordering. A new caller that uses the natural order of configure, then show, crashes.

The root cause is that the dialog treats the view as the only place configuration lives. The fix is to keep the configuration in fields of the dialog and copy it into the views when they exist. I add mCommitListener, mCancelListener, mCommitText and mCancelText. I also promote the cancel button to a field, mDialogCancel, so it can be relabelled after creation. Every setter records its value. If the matching button already exists, the setter applies the value immediately as well. onCreate applies whatever was recorded before it ran. This covers both orders of use with the same code.

I considered creating the view eagerly in the constructor so the buttons exist from the start. The file deliberately inflates in onCreate with mContext and then configures the window there: it sets the type to TYPE_APPLICATION_OVERLAY, the width from R.dimen.x464, and the dim and format values. Moving the inflation would split that setup across two lifecycle points for no real gain. Storing the values is smaller and keeps onCreate the single place where the view is built.

For the cancel side, the existing behaviour "cancel always dismisses" must stay. The click handler becomes dismiss() followed by a call to mCancelListener if one is set. The handler reads the field at click time, so a cancel listener set after show works without rewiring the button. I name the setter setOnCancelClickListener and have it take a View.OnClickListener, matching setOnCommitListener. I avoid setOnCancelListener because Dialog already defines that method with a DialogInterface.OnCancelListener parameter. Back-press cancellation is also a different event from tapping the button. The commit button keeps its rule that it never dismisses on its own, and the doc comment says so and now also says it may be called before or after show.

Labels are optional. If mCommitText or mCancelText is null, onCreate leaves whatever text the dialog_common layout gives the button, so existing dialogs look exactly as before. I take CharSequence rather than String so callers can pass resource strings or styled text. A setter called after creation calls setText on the live button. In onCreate I set the commit click listener only when one was recorded. A dialog whose caller never sets one therefore keeps its commit button exactly as it is today, with no listener.

Take a caller that constructs the dialog, calls setOnCommitListener(l), and then show(). Under the present code the setter dereferences a null mDialogCommit and the app crashes before anything appears. With the new lines, the setter stores l in mCommitListener and finds mDialogCommit null, so it does nothing else. show() then runs onCreate, which finds the button and attaches l. A tap on commit runs l. A second case: show() first, then setCancelText("Later") and setOnCancelClickListener(c). Today neither method exists. With the new lines the label changes at once on the visible button. A tap on cancel dismisses and then calls c with the button view.

The callers that attach the commit listener after show keep working unchanged. In that order mDialogCommit is non-null, and the setter behaves as before apart from also recording the listener. Those callers pass null as the content or a message and never touch the new setters, so their dialogs keep the layout's labels and the plain dismiss-on-cancel behaviour. Nothing in the window setup changes. The file header comment and the comment on the button lookup both describe the old after-show restriction, so both have to be rewritten to match.

One edge case is calling a setter with null. setOnCommitListener(null) after show passes null to the button, which clears its listener just as it does today. Before show it only clears the stored field. Null labels leave the current text untouched rather than blanking the button, which is the safer reading of "no label given". Because Dialog runs onCreate only once per instance, the stored values are applied at most once from there. Later changes go through the setters' live path.

A test should pin down several things. It should show that setOnCommitListener before show no longer throws and that the listener fires on a commit click after show. It should show that a commit listener set after show still fires. It should show that a cancel click dismisses the dialog and then invokes the cancel listener, and that it still dismisses when no listener is set. Finally, labels set before show should appear once the dialog is created, and labels set after show should update the visible buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered title-and-message dialog over other apps, with commit and cancel buttons.
- * Cancel always just dismisses. Commit does nothing until a caller attaches a listener through
- * setOnCommitListener, after the dialog has been created.
+ * Cancel always dismisses and then notifies an optional cancel listener. Commit does nothing
+ * until a caller attaches a listener through setOnCommitListener. Listeners and button labels
+ * may be set before or after the dialog is shown; values set before show are applied when the
+ * dialog is created.
  */
 package com.talrarex.aero.launcher.ui.widget.dialog;
 
@@ -27,6 +29,11 @@
     private String mTitle;
     private String mContent;
     private Button mDialogCommit;
+    private Button mDialogCancel;
+    private View.OnClickListener mCommitListener;
+    private View.OnClickListener mCancelListener;
+    private CharSequence mCommitText;
+    private CharSequence mCancelText;
 
 
     public CommonDialog(Context context, String title, String content) {
@@ -50,12 +57,25 @@
         } else {
             textContent.setVisibility(View.GONE);
         }
-        // Kept as a field for setOnCommitListener; it stays null until onCreate runs, which Dialog
-        // does on the first show, so setOnCommitListener must be called after show.
+        // Kept as fields so the setters can reach the buttons once they exist. Before onCreate,
+        // which Dialog runs on the first show, the setters only record their values, and the
+        // recorded values are applied here.
         mDialogCommit = mRootView.findViewById(R.id.dialog_commit);
-        Button btDialogCancel = mRootView.findViewById(R.id.dialog_cancel);
-        btDialogCancel.setOnClickListener(v -> {
+        if (mCommitListener != null) {
+            mDialogCommit.setOnClickListener(mCommitListener);
+        }
+        if (mCommitText != null) {
+            mDialogCommit.setText(mCommitText);
+        }
+        mDialogCancel = mRootView.findViewById(R.id.dialog_cancel);
+        if (mCancelText != null) {
+            mDialogCancel.setText(mCancelText);
+        }
+        mDialogCancel.setOnClickListener(v -> {
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onClick(v);
+            }
         });
         setContentView(mRootView);
         Window dialogWindow = getWindow();
@@ -77,10 +97,40 @@
 
     /**
      * The commit button never dismisses on its own; the listener must call dismiss if the dialog
-     * should close.
+     * should close. May be called before or after show.
      */
     public void setOnCommitListener(View.OnClickListener listener) {
-        mDialogCommit.setOnClickListener(listener);
+        mCommitListener = listener;
+        if (mDialogCommit != null) {
+            mDialogCommit.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog. May be called before or after show.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Replaces the commit button label; null keeps the label from the layout.
+     */
+    public void setCommitText(CharSequence text) {
+        mCommitText = text;
+        if (mDialogCommit != null && text != null) {
+            mDialogCommit.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mDialogCancel != null && text != null) {
+            mDialogCancel.setText(text);
+        }
     }
 
 }
